Handwritten notes can only be looked up one at a time: a lookup returns the first row that matches and ignores the rest, in no stated order. A screen that shows a folder's handwritten notes has nothing to build on.

We want to list the handwritten notes of one folder, newest first by whichever date the sort preference selects. The list can optionally be narrowed by a keyword in the title or snippet and capped at a maximum count. The placeholder snippet for notes without text must not count as a keyword match. Each note should also expose its title and sort date. Existing lookups must behave as before.

The lookup I start from is query. It builds the selection "type=0 AND " plus whatever condition the caller supplies, passes null for the sort order, and maps the first row to a HandWriteNoteInfo, or returns null when nothing matches. That is right for fetching one known note. It is useless for showing a folder, because every row after the first is dropped and the choice of first row is left to the provider.

A small example shows the gap. Say folder 7 holds three handwritten notes: A created at 1000 and modified at 5000, B created at 2000 and modified at 3000, C created at 3000 and modified at 4000. Calling query with "parent_id=7" gives the selection "type=0 AND parent_id=7" and hands back one of the three, with no order requested. A caller cannot get the other two from that call.

What I want is a sibling, queryFolder, that takes a folder id, an optional keyword and an optional maximum, and returns a list. For the same folder it returns C, B, A when the sort way is 0, and A, C, B otherwise. With a maximum of 2 those become C, B and A, C. An empty folder gives an empty list rather than null, so a caller can loop over the result directly.

The ordering rule already exists in getSortDate, which reads the note sort way with default 1 and picks the creation date for 0 and the modification date for anything else. I don't want a second copy of that comparison that could drift, so I pull it into isSortedByCreatedDate and let both getSortDate and the new sort clause ask it. getSortDate(1000, 5000) still gives 1000 under sort way 0 and 5000 under any other, as it does today.

I could sort in Java after reading the rows, calling getSortDate on each one. That would read the preference repeatedly, and it would also break the maximum: the cap has to apply after ordering, so every row would need loading first. Ordering in the query lets the loop stop as soon as it has enough. I add _id descending as a tie-breaker so two notes with the same date don't swap places between calls.

For the cap itself I count rows while reading instead of adding a LIMIT to the sort string. Smuggling a limit through the sort order depends on how the provider passes that string on, and I would have to check that. Stopping the loop needs no such assumption. It matters because valueOf pulls the serialized handwriting of every row into memory, so a screen with many notes will probably want a cap. Zero or a negative number means no cap.

The folder listing has to return only handwritten notes. getContentValues stamps each row with note_content_type set to "handwrite", so that is the filter. The literal now matters on both the writing and the reading side, so I give it a private constant. The stored value stays exactly the same, which means notes already saved are found too.

The keyword needs more care than it first seems. A LIKE pattern treats percent and underscore as wildcards, so an unescaped search for "50%" becomes "%50%%" and also matches "500 words". With the escape character in place the pattern is "%50\%%", which matches "50% done" and not "500 words". The backslash has to be escaped first, otherwise it would double the ones added for the other two characters. The keyword travels as a bound argument, so a quote in it is just text.

The other trap is the placeholder. updateHandWrite stores a localized string as the snippet when a note has handwriting but no text. A search for a word that happens to occur in that string would then return every textless note. I exclude the snippet from matching when it equals the placeholder, while the title of such a note still counts. Both places should use the same string, so I put it behind getNoTextSnippet. One limit remains: a placeholder saved while the device used another language is not recognised, and I accept that because recognising it would mean changing stored data.

The two alternatives, title and snippet, are joined with OR, and that group must sit in its own parentheses. Without them the folder and type conditions would bind only to the title side, and the snippet side would match across all folders. The keyword is trimmed, and a blank one counts as no filter, which is what a half-cleared search box should do. SQLite's LIKE ignores case for ASCII letters by default, so "Plan" finds "plan"; I don't try to extend that to other scripts.

Both lookups need the same uri with its caller_is_privacy flag, the same projection and the same type=0 prefix. I move that into openNoteCursor, which also accepts arguments and a sort order. query passes null for both, as it does now, so its selection text and its result are unchanged. It also keeps appending its condition raw, because putting parentheses around it would alter what an existing condition containing OR means. I require a folder id for the listing and offer no search over all folders: given that flag, I would rather the caller always state which folder it is asking about.

A list row also needs something to display. valueOf already reads the title into mTitle, so I add getTitle. I add a no-argument getSortDate on the info object as well, delegating to the static one, so that the date shown beside a note is the one the list is ordered by. It reads the preference when called, so a list fetched before the user switches the setting keeps its old order until it is fetched again.

Nothing existing changes for callers. The handwriting fragment uses the ent file helpers, getImages and deleteNote, and none of those signatures or results are involved here. The overview comment at the top only speaks of mapping the first row, so it has to mention the folder listing as well.

A test should pin the order of A, B and C under both sort ways, then the same with a maximum of 2, and the tie on equal dates. It should check that a note of another content type and a note in another folder stay out, also when the keyword matches their snippet. It should cover "50%" against "500 words", a blank keyword, and a word from the placeholder that must not bring back textless notes. Finally, query should still return a single note, and null when nothing matches.

@@ -3,7 +3,9 @@
  * title, serialized handwriting content, snippet, folder and dates. It is written together with a
  * list of data rows: a text row, then optional ent file rows, image rows and a thumbnail row, all
  * marked dirty. Creation and update go through the atomic note helpers. Lookups select type 0
- * notes matching a caller-supplied condition and map the first row to HandWriteNoteInfo. Other
+ * notes matching a caller-supplied condition and map the first row to HandWriteNoteInfo. A folder
+ * listing returns the handwritten notes of one folder in the order of the sort preference,
+ * optionally narrowed by a keyword and capped at a maximum count. Other
  * helpers name, rename and delete ent attachment files and pick the sort date from the sort
  * preference.
  */
@@ -34,6 +36,10 @@
     public static final String DOWNLOAD_HANDWRITE_ACTION = "com.miui.notes.handwrite.download";
     public static final String ENT_SUFFIX = ".ent";
     public static final String ENT_FILE_TYPE = "ent/file";
+    /**
+     * note_content_type of every note written here; folder listings filter on the same value.
+     */
+    private static final String CONTENT_TYPE_HANDWRITE = "handwrite";
     /**
      * Default id of a HandWriteNoteInfo that was not filled from a cursor.
      */
@@ -79,7 +85,7 @@
         } else if (!TextUtils.isEmpty(entity.getTextContent())) {
             snippet = entity.getTextContent();
         } else {
-            snippet = NoteApp.getInstance().getString(R.string.pad_note_list_not_text_stub);
+            snippet = getNoTextSnippet();
         }
         // Passing 0 as the created time leaves created_date out of the values, so an update keeps
         // the stored creation date.
@@ -107,14 +113,79 @@
         context.getContentResolver().delete(uri, "content=?", args);
     }
 
-    public static HandWriteNoteInfo query(Context context, String condition) {
+    /**
+     * list the handwritten notes of one folder, newest first by the date the sort preference picks
+     * @param folderId id of the folder the notes are in
+     * @param keyword text to look for in title and snippet; null or blank lists every note
+     * @param maxCount largest number of notes to return; 0 or less means no limit
+     * @return the matching notes, an empty list when there are none
+     */
+    public static List<HandWriteNoteInfo> queryFolder(Context context, long folderId, String keyword, int maxCount) {
+        StringBuilder condition = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        condition.append("parent_id=").append(folderId);
+        condition.append(" AND note_content_type=?");
+        args.add(CONTENT_TYPE_HANDWRITE);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            appendKeywordFilter(condition, args, keyword.trim());
+        }
+
+        List<HandWriteNoteInfo> result = new ArrayList<>();
+        Cursor cursor = openNoteCursor(
+                context, condition.toString(), args.toArray(new String[0]), getSortOrder());
+        try {
+            if (cursor != null) {
+                // The rows arrive sorted, so stopping early keeps the newest maxCount notes.
+                while ((maxCount <= 0 || result.size() < maxCount) && cursor.moveToNext()) {
+                    result.add(HandWriteNoteInfo.valueOf(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static void appendKeywordFilter(StringBuilder condition, List<String> args, String keyword) {
+        // A snippet equal to the placeholder is not text of the note, so only its title can match.
+        // The outer parentheses keep the OR from escaping the folder and type conditions.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        condition.append(" AND (title LIKE ? ESCAPE '\\'")
+                .append(" OR (snippet<>? AND snippet LIKE ? ESCAPE '\\'))");
+        args.add(pattern);
+        args.add(getNoTextSnippet());
+        args.add(pattern);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise it would double the ones added for % and _; for
+        // example, "50%" becomes "50\%".
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * Snippet stored for a note that has handwriting but no text, in the current language.
+     */
+    private static String getNoTextSnippet() {
+        return NoteApp.getInstance().getString(R.string.pad_note_list_not_text_stub);
+    }
+
+    private static Cursor openNoteCursor(Context context, String condition, String[] args, String sortOrder) {
         // The uri carries the caller_is_privacy flag. The condition is appended raw after AND, so
         // it must be a complete selection on its own; for example, "_id=5" gives "type=0 AND
         // _id=5".
         Uri uri = NotesProvider.appendFlag(Notes.Note.CONTENT_URI, "caller_is_privacy");
         String selection = "type=0" +
                 " AND " + condition;
-        Cursor cursor = context.getContentResolver().query(uri, NOTE_PROJECTION, selection, null, null);
+        return context.getContentResolver().query(uri, NOTE_PROJECTION, selection, args, sortOrder);
+    }
+
+    public static HandWriteNoteInfo query(Context context, String condition) {
+        Cursor cursor = openNoteCursor(context, condition, null, null);
         try {
             // Only the first matching row is read; null comes back when nothing matches or the
             // cursor is null, and the cursor is closed on every path.
@@ -144,7 +215,7 @@
         cv.put("type", 0);
         cv.put("title", title);
         cv.put("snippet", snippet);
-        cv.put("note_content_type", "handwrite");
+        cv.put("note_content_type", CONTENT_TYPE_HANDWRITE);
         return cv;
     }
 
@@ -261,10 +332,19 @@
 
     }
 
+    private static boolean isSortedByCreatedDate() {
+        // sort way 0 orders by creation date, otherwise by modification date
+        return PreferenceUtils.getNoteSortWay(NoteApp.getInstance(), 1) == 0;
+    }
+
+    private static String getSortOrder() {
+        // Orders by the same date getSortDate picks; _id settles the order of equal dates.
+        String column = isSortedByCreatedDate() ? "created_date" : "modified_date";
+        return column + " DESC, _id DESC";
+    }
+
     public static long getSortDate(long createDate, long modifiedDate) {
-        // sort way 0 orders by creation date, otherwise by modification date
-        int sortWay = PreferenceUtils.getNoteSortWay(NoteApp.getInstance(), 1);
-        if (sortWay == 0) {
+        if (isSortedByCreatedDate()) {
             return createDate;
         } else {
             return modifiedDate;
@@ -303,6 +383,18 @@
             return info;
         }
 
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * The date folder listings order this note by. The sort preference is read on each call,
+         * so the result follows a later change of the setting.
+         */
+        public long getSortDate() {
+            return HandWriteDataUtils.getSortDate(mCreatedDate, mModifiedDate);
+        }
+
         public long getId() {
             return mId;
         }
